Loading the sidebar settings from JSON gives poor results when the data is wrong. A missing key fails with a bare NullPointerException that does not say which key. A JSON null, an array or a word fails with other exception types that also do not name the key. A fractional or too-large number is silently cut down to some int. A font size of zero or below is accepted, and so is a negative header margin. The sidebar is then drawn with unusable values. Invalid sidebar values should be rejected at load time with one clear, consistent error that names the key and the problem.

The JSON constructor of SidebarTableViewSettings lets the base class read its part, then pulls four values with sidebar.get(key).getAsInt(). The comment above those lines says it plainly: every key is required, and a missing one makes get return null, so getAsInt throws. That is the whole of the input handling. Whatever getAsInt makes of the element is stored in the field, and the error that surfaces depends on the shape of the bad value.

Take a sidebar object that lacks "subFontSize". Under the present lines, mainFontSize is read and then the next line throws a NullPointerException. Nothing in that exception says which key was missing. If the key is present but holds JSON null, get returns a JsonNull and getAsInt throws an UnsupportedOperationException. An array that does not hold exactly one element gives an IllegalStateException, and an object gives an UnsupportedOperationException. A word such as "abc" gives a NumberFormatException. The cause is the same in all four cases: the settings data is broken. Yet the caller sees four unrelated exception types, none naming the key.

The quieter cases are worse. A value like 14.5 for mainFontSize goes through the number's intValue and ends up as 14, with no sign that anything happened. A value beyond the int range wraps the same way. A "mainFontSize" of 0 or -3 is stored as is, and so is a negative headerMargin. Those values are never checked again. The getters hand them to the layout code, which probably just uses them, so the mistake shows up as an unreadable or broken sidebar far from where the data came in.

I want one failure mode: an IllegalArgumentException whose message names the key and says what is wrong with it. The JSON constructor already throws for missing keys, so throwing stays the contract. What changes is that it becomes predictable and readable. Falling back to defaults is the other obvious option. The class has no defaults, though, and the existing comment states that the keys are required. Inventing values would hide broken settings rather than report them.

The reading goes into one private static helper that takes the JsonObject and the key. A null element or a JsonNull is reported as missing. Anything that is not a JSON primitive, or is a boolean primitive, is reported as not a number. The rest goes through getAsBigDecimal and then intValueExact. That route keeps today's acceptance of numeric strings such as "12", which getAsInt also parses. It also accepts 12.0, since intValueExact allows a zero fraction. It rejects 14.5 and anything outside the int range with an ArithmeticException, which I wrap. A NumberFormatException from an unparsable string is wrapped too, so the caller only ever sees IllegalArgumentException. The original exception stays attached as the cause.

The range rule sits in a second small helper that checks a value against a minimum and returns it. Keeping it separate lets the constructor read as one assignment per field, in the same order as before. That matters because the order of reading decides which error a doubly broken object reports first. Both font sizes must be at least 1, since a zero or negative text size makes no sense. headerMargin must be at least 0. iconBoundOffsetX gets no bound: an offset can reasonably move the icon either way, and rejecting negative offsets could break data that is valid today. The two minimums become named constants next to the fields, so the rule is stated once and can be read at a glance.

Two examples under the new lines. With {"mainFontSize": 16, "subFontSize": 12, "headerMargin": 4, "iconBoundOffsetX": -2} plus the base keys, nothing changes: the fields hold 16, 12, 4 and -2 exactly as before, and a string "16" still yields 16. With "subFontSize" left out, mainFontSize is read as 16 and the next read throws IllegalArgumentException("Sidebar setting 'subFontSize' is missing") instead of an anonymous NullPointerException. With "mainFontSize": 0 the result is "Sidebar setting 'mainFontSize' must be at least 1 but was 0", where today a zero font size is stored without complaint.

The copy constructor and the Parcel constructor stay as they are. The copy constructor copies from an instance that was already built, so its values have already passed through one of the other constructors. The parcel is produced by writeToParcel of this class, and the field order and parcel format must not change in any case. Adding checks on the parcel path would also mean a settings object that crossed a process boundary could suddenly fail to unpack. I am leaving the base class fields alone as well; what super(sidebar) accepts is the base class's business.

The settings initializer builds this object from the sidebar section of the settings JSON. Any data that loads today with valid numbers keeps loading with the same values. The only callers who notice a difference are those whose data is already broken. They now get an IllegalArgumentException with a message instead of the various runtime exceptions they get now. Data with fractional, out-of-range or non-positive font sizes, or a negative header margin, is the deliberate exception: it used to load quietly and now fails. That is the point of the task, and I state it in the task so nobody is surprised.

The inline comment above the reads currently explains the NullPointerException behaviour. That becomes false, so it must describe the new rule instead. The file header says the values are filled from JSON without mentioning checks. I add a sentence there saying that JSON values are validated and that the other two construction paths are not. That keeps the header true and points a reader at the difference between the paths.

The error messages include the offending element's JSON text for the type and range failures. This helps anyone looking at a bad settings file. The values are small layout numbers, so nothing sensitive ends up in an exception message. The only new dependencies are JsonElement from Gson, which the file already uses through JsonObject, and BigDecimal behaviour from the standard library. getAsBigDecimal comes from Gson, and intValueExact comes from BigDecimal.

A test should pin down each case separately. A valid object, including a numeric string and a whole-valued decimal such as 12.0, must give the same field values as today. Each of the four keys missing must name that key. JSON null, an array, a boolean and a word must each fail as not a number. 14.5 and 3000000000 must fail as not a whole int. 0 for either font size and -1 for headerMargin must be rejected, while -2 for iconBoundOffsetX must be accepted. Every failure must be an IllegalArgumentException, and for the wrapped cases the original cause must be kept.

@@ -2,13 +2,16 @@
  * Extends the base table-view settings with four integer layout values for the sidebar, filled
  * from JSON, copied from another instance or restored from a Parcel. In the parcel form the base
  * fields come first and these four follow, in the same order the Parcel constructor reads them
- * back.
+ * back. Values read from JSON are validated: a missing, null, non-integer or out-of-range value
+ * is rejected with an IllegalArgumentException naming the key. Copies and parcels are trusted,
+ * since their values already passed through one of the other constructors.
  */
 package com.fennovo.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SidebarTableViewSettings extends BaseTableviewSettings implements Parcelable {
@@ -20,6 +23,12 @@
 	int subFontSize;
 	int headerMargin;
 	int iconBoundOffsetX;
+
+	/**
+	 * Smallest accepted values when reading from JSON
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MIN_HEADER_MARGIN = 0;
 
 	/**
 	 * The super constructor copies the base part; the four ints are then copied directly.
@@ -34,11 +43,13 @@
 
 	public SidebarTableViewSettings(JsonObject sidebar) {
 		super(sidebar);
-		// All four keys are required: for a missing one get returns null and getAsInt throws.
-		mainFontSize = sidebar.get("mainFontSize").getAsInt();
-		subFontSize = sidebar.get("subFontSize").getAsInt();
-		headerMargin = sidebar.get("headerMargin").getAsInt();
-		iconBoundOffsetX = sidebar.get("iconBoundOffsetX").getAsInt();
+		// All four keys are required; a missing, null, non-integer or out-of-range value is
+		// rejected with an IllegalArgumentException that names the offending key.
+		mainFontSize = requireAtLeast("mainFontSize", readRequiredInt(sidebar, "mainFontSize"), MIN_FONT_SIZE);
+		subFontSize = requireAtLeast("subFontSize", readRequiredInt(sidebar, "subFontSize"), MIN_FONT_SIZE);
+		headerMargin = requireAtLeast("headerMargin", readRequiredInt(sidebar, "headerMargin"), MIN_HEADER_MARGIN);
+		// The icon offset may move the icon either way, so any int is accepted.
+		iconBoundOffsetX = readRequiredInt(sidebar, "iconBoundOffsetX");
 	}
 
 	/**
@@ -118,4 +129,36 @@
 		return this.backgroundColor;
 	}
 
+	/**
+	 * Reads a required integer from the sidebar JSON. Numeric strings such as "12" are accepted;
+	 * missing or null keys, non-numeric values, fractions and values outside the int range are
+	 * rejected.
+	 */
+	private static int readRequiredInt(JsonObject sidebar, String key) {
+		JsonElement element = sidebar.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalArgumentException("Sidebar setting '" + key + "' is missing");
+		}
+		if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+			throw new IllegalArgumentException("Sidebar setting '" + key + "' is not a number: " + element);
+		}
+		try {
+			return element.getAsBigDecimal().intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sidebar setting '" + key + "' is not a number: " + element, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Sidebar setting '" + key + "' is not a whole int value: " + element, e);
+		}
+	}
+
+	/**
+	 * @return the value, if it is not below the minimum
+	 */
+	private static int requireAtLeast(String key, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException("Sidebar setting '" + key + "' must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
+
 }
